When an image pick does not produce an image, the screen that started it never finds out. A refused storage permission, a chooser the user backs out of, and a copy or crop that fails all end quietly: the failure is at most printed to the log. Screens therefore cannot reset a spinner, explain a denial, or offer a retry. The picker should tell its callback which of these happened: permission refused, pick cancelled, or image unreadable. Existing callbacks that do not care must keep compiling and behaving as they do now.

The picker runs in steps that the host screen drives. pickImage either requests READ_EXTERNAL_STORAGE or launches an ACTION_GET_CONTENT chooser. The host forwards the permission and activity results back, and only a successful result reaches the callback. Every other ending is silent. onRequestPermissionsResult acts only when grantResults[0] equals PERMISSION_GRANTED. onActivityResult returns early when resultCode is not RESULT_OK or data is null. The catch block around the copy and crop only calls e.printStackTrace(). PickCallback has onImageSelected, onCropOptions and onImageCropped, and none of them can express "nothing is coming".

Two concrete cases show the gap. Suppose the user cancels the chooser, so onActivityResult receives requestCode 7302 and resultCode RESULT_CANCELED. Today the first condition is true and the method returns with no call. Suppose instead the user refuses the permission, so grantResults is {PERMISSION_DENIED}. The condition fails and nothing happens. In both cases a host that shows progress or disables a button while picking is left waiting forever.

I want the outcome hooks to sit on PickCallback itself, beside the crop hooks, as concrete methods with empty bodies. That matches how onCropOptions and onImageCropped already default to doing nothing. Every existing anonymous subclass keeps compiling and sees exactly what it sees today. The three screens that use the picker all subclass PickCallback anonymously, so a new abstract method would break all of them. A separate listener interface with its own setter would split one pick's outcome across two objects, and only one callback is remembered anyway.

I distinguish three outcomes because hosts react to them differently. onPermissionDenied covers a refused permission, where a screen might explain why it needs storage access. onPickCancelled covers a deliberate back-out, which should usually just reset the UI. onPickFailed(IOException) covers content that could not be read, copied or cropped, where an error message fits. I could collapse these into one hook with a reason code, but that needs a new enum or constant set for a handful of cases, and separate overridable methods fit the existing class better.

The permission path needs care with the empty array. Android delivers an empty grantResults when the request is interrupted rather than answered. The current comment already singles out that case. I treat it as a cancel, and any non-empty, non-granted result as a denial. The method now returns first when requestCode is not REQUEST_PERMISSION, so results meant for the host still pass through untouched. The grant branch still calls pickImage(activity, callback) exactly as before. The callback can be null when the host forwards a permission result to a fresh picker, probably after the activity was recreated. Previously a denial then did nothing, so the new branch checks for null instead of introducing a crash.

For the activity result, I split the single early-return condition into three steps. A foreign request code is still ignored. A result other than RESULT_OK becomes onPickCancelled. An OK result without an intent or without a content address becomes onPickFailed with an IOException saying the chooser returned no image. Today a non-null intent whose getData() is null gets past the guard, and openInputStream is probably handed null and throws outside the IOException catch. Reporting it as a failure is the honest outcome. These branches also check callback for null, for the same reason as the permission path.

ContentResolver.openInputStream may return null for a provider that cannot supply a stream. In that case the copy loop dereferences in and crashes instead of failing cleanly. Inside the try-with-resources a null resource is allowed, so I throw a FileNotFoundException as soon as in turns out to be null. That exception is an IOException, so it lands in the existing catch block and travels the same route as any other read failure. It needs the java.io.FileNotFoundException import.

The catch block keeps its printStackTrace and additionally hands the exception to onPickFailed. One ordering consequence matters and belongs in the hook's documentation. With cropping enabled, onImageSelected is called before the crop starts. If createTempFile for the crop or options.crop then throws, the host sees onImageSelected followed by onPickFailed. I leave that order alone rather than delaying onImageSelected, because the class comment promises the uncropped copy first and callers with cropping enabled depend on getting it straight away. The javadoc says so explicitly.

Beyond that, the class header and the two inline comments that describe silent endings become false and need rewording. The javadoc on PickCallback should say that all hooks except onImageSelected default to nothing. The success path, the temp file names, the 8 KB buffer and the crop flow stay exactly as they are. A host that overrides nothing new gets identical behaviour except in two places. Where getData() is null or the resolver returns no stream, the old code probably crashed, and it now ends in a no-op default hook.

Tests should pin down the mapping from inputs to hooks. For requestCode 7302 with RESULT_CANCELED, onPickCancelled is called once and nothing else. For 7302 with RESULT_OK and a null intent, onPickFailed is called. A foreign request code such as 1 with any result calls nothing. For 7301 with {PERMISSION_DENIED}, onPermissionDenied is called. For 7301 with an empty array, onPickCancelled is called. For 7301 with {PERMISSION_GRANTED}, the chooser is launched and no outcome hook fires. A denial delivered to a picker whose pickImage was never called must not throw.

One more case is worth a test with cropping enabled. If the crop step throws, onImageSelected and then onPickFailed fire in that order, and onImageCropped does not fire. A resolver that returns a null stream should produce onPickFailed carrying a FileNotFoundException rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * permission or launches a content chooser, and the host forwards the permission and activity
  * results here. On success the chosen content is copied into a temp file in the cache directory
  * before the callback hears about it. When cropping is enabled, the copy is then cropped into a
- * second temp file using options the callback fills in. Only one callback is remembered, so a
- * second pickImage replaces the first.
+ * second temp file using options the callback fills in. A refused permission, a cancelled
+ * chooser and a failed copy or crop are each reported through their own callback hook, so the
+ * host can tell the user why no image arrived. Only one callback is remembered, so a second
+ * pickImage replaces the first.
  */
 package com.myapp.lemoncamera.picker;
 
@@ -20,6 +22,7 @@
 import com.myapp.lemoncamera.imagepicker.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
     private PickCallback callback;
 
     /**
-     * Only onImageSelected is required; both crop hooks default to doing nothing.
+     * Only onImageSelected is required; the crop hooks and the outcome hooks default to doing
+     * nothing, so a callback that ignores them behaves as before.
      */
     public abstract static class PickCallback {
         public abstract void onImageSelected(Uri imageUri);
@@ -47,6 +51,25 @@
         }
 
         public void onImageCropped(Uri imageUri) {
+        }
+
+        /**
+         * The user refused the storage read permission, so the chooser never opened.
+         */
+        public void onPermissionDenied() {
+        }
+
+        /**
+         * The user backed out of the chooser or the permission request without choosing.
+         */
+        public void onPickCancelled() {
+        }
+
+        /**
+         * The chosen content could not be read, copied or cropped. With cropping enabled this
+         * can follow an onImageSelected call when only the crop fails.
+         */
+        public void onPickFailed(IOException error) {
         }
     }
 
@@ -64,23 +87,48 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result array does nothing. A grant reruns the pick with the
-        // remembered callback, which now launches the chooser.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant reruns the pick with the remembered callback, which now launches the chooser.
+        // An empty result array means the request was interrupted and counts as a cancel; any
+        // other result is a denial. Without a remembered callback there is nobody to tell.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage(activity, callback);
+        } else if (callback != null) {
+            if (grantResults.length == 0) {
+                callback.onPickCancelled();
+            } else {
+                callback.onPermissionDenied();
+            }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled chooser or a missing result intent ends silently, without calling the
-        // callback.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+        // Results for other request codes are ignored. A cancelled chooser is reported as a
+        // cancel, and an OK result that carries no content address as a failure.
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (callback != null) {
+                callback.onPickCancelled();
+            }
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            if (callback != null) {
+                callback.onPickFailed(new IOException("The chooser returned no image"));
+            }
             return;
         }
         try {
             File copy = File.createTempFile("pick", ".jpg", activity.getCacheDir());
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports no more bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -99,6 +147,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onPickFailed(e);
+            }
         }
     }
 }
